Command, log and region names are registered by id, but they can only be read back one id at a time. A report screen that wants to let the user pick a command, log type or region to filter by has no way to get the available choices from here. Please offer each of the three sets as a list of key/label options, in the order the ids were first registered, optionally narrowed by a keyword in the name. Each set must also be emptiable on its own before a reload, so outdated choices do not linger. Existing lookups by id must keep working unchanged.

The three name maps, cmdMap, logMap and regionMap, each have a setter that stores a name under an id and a getter that returns the name for one id. That is enough to turn an id in a report row into readable text. It does not help a screen that needs to show every choice, because the maps are private and no function returns their contents. A caller would have to know all the ids in advance, or keep a second copy of the data it has just registered.

The data itself is already here. CmdViewModel registers it.id with it.name, RegionsViewModel registers entity.id with entity.name, and LogsViewModel registers it.id with a label made from it.res and it.action in square brackets. Each pair is an id plus text meant for display, which is exactly what a picker needs. The gap is only in how the pairs can be read back.

The result type should be a list of KeyValueEntity. The header comment already describes the video options as lists of key/label pairs, and an id with its name has the same shape. Exposing the maps directly would be shorter, but callers would then receive a different type from the one used for the other options. They could also depend on live internal state. I prefer getCmdList, getLogList and getRegionList, each returning that familiar entity.

Order becomes important once the contents can be listed. The maps are plain HashMap instances today, and a HashMap iterates by hash bucket rather than by insertion. For a lookup such as getCmdName this makes no difference. For a picker it would give an arrangement unrelated to the order in which the entries were registered, so I switch all three declarations to LinkedHashMap. Indexing by id works the same way on both types, so the existing getters need no change.

A concrete case shows the difference. Suppose "7" is registered as "Restart", then "3" as "Locate", and then "7" again as "Reboot". Under the present lines getCmdName("7") returns "Reboot" and getCmdName("3") returns "Locate", but nothing can return both together. If I simply walked the present HashMap, "3" would come before "7", because the hash codes of those two strings fall into buckets in that order.

With the new lines the two lookups return the same names as before. In addition, getCmdList() returns two entities, "7" with "Reboot" followed by "3" with "Locate". The repeated registration replaces the name, while the id keeps its original place, because LinkedHashMap does not move a key that is put again. That suits a picker, where a renamed entry should not jump to the end, and I extend the comment in setCmdToMap to say so.

The keyword is worth having because a set of log types or regions can probably grow long enough that scrolling is tedious. I match it against the name only, since the id is an internal value that the user does not normally see. The match ignores case and accepts any part of the name. Continuing the example, getCmdList("re") returns only the "Reboot" entry, because "Locate" does not contain those letters.

For log entries the registered text includes the action in brackets, so a keyword finds either the first part or the action. I do not need separate handling for that, because the filter works on the stored label as a whole. The label in the returned entity is also the stored one, so a picker shows the same text that getLogName returns for the same id.

An empty keyword should mean no filter at all, and it is the default for callers that just want everything. Every string contains the empty string, so the same test covers this case without a separate branch. I trim the keyword first, which means that a few stray spaces also behave as no filter, and " reboot " still finds "Reboot". The stored names are not trimmed or altered.

Listing also brings staleness into view. Nothing empties the name maps now, which is harmless for lookups, since an extra id that no row mentions is never asked for. In a picker, a region deleted since the last load would still be offered. So each set gets its own clear function: clearCmdMap, clearLogMap and clearRegionMap. A view model that reloads one set can then empty it first.

I considered one function that clears all three, in the manner of clearVideoList. The sets are registered by different view models, though, and they probably load at different times. Clearing regions because commands are being reloaded would make getRegionName return null for rows that are still on display. Separate functions keep that effect within one set, and the comment on clearCmdMap states that lookups give null until the names are registered again. No existing caller is affected, because nothing calls these functions yet.

Each call builds a new list instead of keeping one and refilling it. A picker that is already open then holds a stable snapshot, even if the set is cleared and registered again behind it. The cost is one pass over the map for each request, which is small for data of this kind. The three public functions share a private helper, buildOptions, so the matching rule and the order cannot drift apart between commands, logs and regions.

The header comment has to follow. It says only that each name map is filled through its own setter, which remains true but no longer describes enough. It should mention the registration order, the option list and the fact that the contents stay until the matching clear function is called. The last point sits naturally beside the sentence about how long the video lists persist.

A test should register ids out of their natural order, rename one of them, and assert the exact sequence of labels in the list. It should check that a keyword in different case matches, that a blank keyword returns everything, and that a keyword without a match gives an empty list. It should also clear one set and confirm that its lookups return null while the other two still answer, and that a list obtained earlier keeps its entries. Since this state is shared by the whole process, the test should clear all three sets before each case.

@@ -3,7 +3,9 @@
  * option lists of key/label pairs from string resources, and keeps id-to-name lookups for
  * commands, logs and regions. A field stays set until it is overwritten, so a reader may see an
  * entity left there by an earlier screen. The video lists persist until clearVideoList empties
- * them. Each name map is filled only through its own setter.
+ * them. Each name map is filled only through its own setter and keeps the order in which its ids
+ * were first registered. It can be read back as an option list of key/label pairs, and it persists
+ * until its own clear function empties it.
  */
 package com.qc31.gd_gps.utils
 
@@ -134,9 +136,12 @@
     }
 
 
-    private val cmdMap = HashMap<String, String>()
+    /**
+     * 命令名称，按首次登记的顺序保存
+     */
+    private val cmdMap = LinkedHashMap<String, String>()
     fun setCmdToMap(cmdId: String, cmdName: String) {
-        // A repeated id replaces the earlier name.
+        // A repeated id replaces the earlier name but keeps its place in the option list.
         cmdMap[cmdId] = cmdName
     }
 
@@ -145,8 +150,26 @@
         return cmdMap[cmdId]
     }
 
-
-    private val logMap = HashMap<String, String>()
+    /**
+     * 获取命令选项列表，可按名称关键字过滤
+     */
+    fun getCmdList(keyword: String = ""): List<KeyValueEntity> {
+        return buildOptions(cmdMap, keyword)
+    }
+
+    /**
+     * 清空命令名称，重新加载命令前调用
+     */
+    fun clearCmdMap() {
+        // Until the names are registered again, getCmdName yields null for every id.
+        cmdMap.clear()
+    }
+
+
+    /**
+     * 日志名称，按首次登记的顺序保存
+     */
+    private val logMap = LinkedHashMap<String, String>()
     fun setLogToMap(cmdId: String, cmdName: String) {
         logMap[cmdId] = cmdName
     }
@@ -158,8 +181,25 @@
         return logMap[cmdId]
     }
 
-
-    private val regionMap = HashMap<String, String>()
+    /**
+     * 获取日志选项列表，可按名称关键字过滤
+     */
+    fun getLogList(keyword: String = ""): List<KeyValueEntity> {
+        return buildOptions(logMap, keyword)
+    }
+
+    /**
+     * 清空日志名称，重新加载日志类型前调用
+     */
+    fun clearLogMap() {
+        logMap.clear()
+    }
+
+
+    /**
+     * 区域名称，按首次登记的顺序保存
+     */
+    private val regionMap = LinkedHashMap<String, String>()
     fun setRegionToMap(regionId: String, regionName: String) {
         regionMap[regionId] = regionName
     }
@@ -168,4 +208,35 @@
         return regionMap[regionId]
     }
 
+    /**
+     * 获取区域选项列表，可按名称关键字过滤
+     */
+    fun getRegionList(keyword: String = ""): List<KeyValueEntity> {
+        return buildOptions(regionMap, keyword)
+    }
+
+    /**
+     * 清空区域名称，重新加载区域前调用
+     */
+    fun clearRegionMap() {
+        regionMap.clear()
+    }
+
+
+    /**
+     * Builds a new list on every call, so a list already handed out does not change when the map
+     * is cleared or filled again. The keyword matches any part of the name, ignoring case.
+     */
+    private fun buildOptions(names: Map<String, String>, keyword: String): List<KeyValueEntity> {
+        // Every name contains the empty string, so a blank keyword keeps all entries.
+        val word = keyword.trim()
+        val options = ArrayList<KeyValueEntity>()
+        for ((id, name) in names) {
+            if (name.contains(word, ignoreCase = true)) {
+                options.add(KeyValueEntity(id, name))
+            }
+        }
+        return options
+    }
+
 }
